Upgrading the outbound_thread_contacts table is not safe against failure. If an upgrade stops partway, the live table can already be gone, or a half-built side table stays in the database. The next attempt then reuses that side table even when it has another version's columns, or empties it when it holds the only copy of the rows. A failed upgrade should leave the table, its rows and the rest of the database as they were, and a leftover side table should never break a later attempt. Unsupported versions should still fail with the same message, but without changing anything.

The upgrade method is a sequence of separate statements: create the side table, empty it, copy the rows, drop the live table, rename the side table. Nothing in the method ties these together. Unless the caller has already opened a transaction, each statement commits on its own, and any failure leaves the database in whatever state the last successful statement produced. For a routine that drops the only live copy of user data, that is too weak a promise.

The worst moment is between the drop and the rename. If the process dies there, outbound_thread_contacts no longer exists and every row sits in outbound_thread_contacts_new. A second run makes it worse: the create step keeps the existing side table, the DELETE then wipes the rows, and the INSERT fails because it selects from a table that is gone. The step meant to clean up a leftover is the one that destroys the data.

The second problem is the leftover's layout. The present comment admits that CREATE TABLE IF NOT EXISTS may reuse a side table, and the DELETE deals with its rows, but nothing deals with its columns. Take upgrade(db, 97) followed by upgrade(db, 98). The first call creates a side table in the version 97 layout, which lacks fail_type, and then migrateRows throws "Please write the upgrade routine for version:97". The second call keeps that six-column table, and the INSERT, which supplies seven values, is rejected by SQLite. So a call that could never succeed spoils one that should.

That example also shows the version check sits too late. It runs inside migrateRows, before the live table is dropped but after the side table has been created. I move it to the top of upgrade, with the same condition, exception type and message. With 97 the new code throws before it issues any SQL, and the following call with 98 starts from an untouched database. The same holds for 136, which has a layout but no row migration. A version with no layout at all, say 99, gets the same message text as now, since createTable words its exception identically. migrateRows then has no use for the version parameter, so it goes.

For the rest I wrap the work in beginTransaction and endTransaction, with setTransactionSuccessful after the rename. SQLite covers CREATE, DROP and ALTER TABLE in transactions, so a failure at any step, or a process death, brings back the live table with its rows. The alternative would be to detect a half-finished state at the start and repair it, for instance by renaming a side table back when the live one is missing. That needs guesses about which table is complete, while a transaction prevents the state from arising at all.

Inside the transaction I replace the DELETE with DROP TABLE IF EXISTS ahead of the create. This handles both leftover rows and leftover columns, and the create step then always builds the requested layout. Changing the INSERT to name its columns would not be enough, because a version 97 side table has no fail_type column to name. The side table's name is now used in several statements, so I give it a constant next to TABLE_NAME.

One edge case is a database already stuck without its live table because of the present code. The new upgrade still fails there, since the SELECT has nothing to read, but the rollback also undoes the drop of the side table, so the rows survive for a later repair instead of being deleted. I don't attempt that repair here.

Nesting matters too. The database upgrade helper calls upgrade with 98, and it probably runs inside the transaction Android opens around a schema upgrade, though that still has to be checked. Android allows nested transactions, and a successful inner one simply leaves the commit to the outer. If the inner one fails, the outer one is rolled back as well, even if the caller catches the exception and carries on. I think that is right for a schema upgrade, and I state it in the method comment because a caller would notice. The version check stays before beginTransaction so that an unsupported version does not doom the caller's transaction.

A test should pin four things. A normal upgrade to 98 keeps all rows, sets fail_type to 0 and leaves no side table. An upgrade to 98 succeeds with a six-column side table already present. A call with 97 or 136 throws the existing message and creates no side table. And a failure forced during the copy, for example by a missing live table, leaves an existing side table with its rows intact.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the outbound_thread_contacts table for a schema version and copies its rows. upgrade
- * creates a "_new" side table in that version's layout and empties it. It then fills the side
- * table from the live table with migrateRows, drops the live table and renames the side table over
- * it. Layouts exist for versions 97, 98 and 136, with 98 and 136 identical, but rows can be
- * migrated only at version 98.
+ * first rejects a version whose rows it cannot migrate. In one transaction it then replaces any
+ * leftover "_new" side table with an empty one in that version's layout, fills it from the live
+ * table with migrateRows, drops the live table and renames the side table over it. Layouts exist
+ * for versions 97, 98 and 136, with 98 and 136 identical, but rows can be migrated only at
+ * version 98.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -12,6 +13,7 @@
 
 public class OutboundThreadContactsTableUpgrade {
     private static final String TABLE_NAME = "outbound_thread_contacts";
+    private static final String NEW_TABLE_NAME = "outbound_thread_contacts_new";
 
     public static void createTable(SQLiteDatabase db) throws SQLException {
         createTable(db, TABLE_NAME, 136);
@@ -19,31 +21,41 @@
 
     /**
      * The INSERT has no column list, so the SELECT's seven columns must match the version 98
-     * layout in order, with fail_type set to 0. Any other version throws here, before upgrade
-     * drops the live table.
+     * layout in order, with fail_type set to 0. upgrade rejects any other version before it gets
+     * here.
      */
-    private static void migrateRows(SQLiteDatabase db, String CURRENT_TABLE_NAME, int currentVersion) {
-        if (currentVersion != 98) {
-            throw new RuntimeException("Please write the upgrade routine for version:" + currentVersion);
-        }
+    private static void migrateRows(SQLiteDatabase db, String CURRENT_TABLE_NAME) {
         db.execSQL("INSERT INTO " + CURRENT_TABLE_NAME + " SELECT id, outbound_thread_id, contact_id, "
                 + "name, contact_type, photo_url, 0 AS fail_type FROM " + TABLE_NAME + ";");
     }
 
+    /**
+     * Either completes or leaves the database as it was. The version is checked before anything is
+     * touched. A failure after that rolls back, and if the caller already holds a transaction, the
+     * caller's transaction is rolled back with it.
+     */
     public static void upgrade(SQLiteDatabase db, int currentVersion) throws SQLException {
-        createTable(db, "outbound_thread_contacts_new", currentVersion);
-        // Clears rows left in a side table that CREATE TABLE IF NOT EXISTS reused, so copied ids
-        // cannot clash with them.
-        db.execSQL("DELETE FROM outbound_thread_contacts_new;");
-        migrateRows(db, "outbound_thread_contacts_new", currentVersion);
-        // The drop must come before the rename so the name outbound_thread_contacts is free.
-        db.execSQL("DROP TABLE " + TABLE_NAME);
-        StringBuilder alterSql = new StringBuilder();
-        alterSql.append("ALTER TABLE ");
-        alterSql.append("outbound_thread_contacts_new");
-        alterSql.append(" RENAME TO ");
-        alterSql.append(TABLE_NAME);
-        db.execSQL(alterSql.toString());
+        if (currentVersion != 98) {
+            throw new RuntimeException("Please write the upgrade routine for version:" + currentVersion);
+        }
+        db.beginTransaction();
+        try {
+            // A leftover side table may have another version's columns, so it is dropped, not reused.
+            db.execSQL("DROP TABLE IF EXISTS " + NEW_TABLE_NAME);
+            createTable(db, NEW_TABLE_NAME, currentVersion);
+            migrateRows(db, NEW_TABLE_NAME);
+            // The drop must come before the rename so the name outbound_thread_contacts is free.
+            db.execSQL("DROP TABLE " + TABLE_NAME);
+            StringBuilder alterSql = new StringBuilder();
+            alterSql.append("ALTER TABLE ");
+            alterSql.append(NEW_TABLE_NAME);
+            alterSql.append(" RENAME TO ");
+            alterSql.append(TABLE_NAME);
+            db.execSQL(alterSql.toString());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void createTable(SQLiteDatabase db, int currentVersion) throws SQLException {
@@ -53,7 +65,7 @@
     /**
      * The parameter TABLE_NAME hides the field, which lets upgrade build the side table through
      * the same branches. Version 97 lacks fail_type, and any version other than 97, 98 or 136
-     * throws.
+     * throws. A table that already exists keeps its layout, whatever version is asked for.
      */
     private static void createTable(SQLiteDatabase db, String TABLE_NAME, int currentVersion) throws SQLException {
         if (currentVersion == 136) {
